When a view handed to the data binding mapper for one of the listed layouts has no tag, the failure only says "view must have a tag". It does not say which layout was being bound or which tag that layout expects, so tracking down the broken inflation means guessing. The multi-view path has the same bare message. Separately, if the index table and the switch ever drift apart, a listed layout silently gets null, which looks exactly like an unlisted layout. Missing-tag failures should name the layout and its expected tag, and an index with no case should fail loudly.

Today both getDataBinder overloads throw new RuntimeException("view must have a tag") when the root view, or the first of several views, carries no tag. By that point the layout has already been confirmed as listed, because the tag is only read after localIdByResId gives a positive index. The method has the layoutId in hand, but the message drops it. Someone reading a crash sees that some view somewhere lacked a tag and nothing else. The tag-mismatch throws inside the cases are better, since each names its layout and echoes the received tag. The missing-tag path is the weak one.

The second gap sits at the end of the switch. Each case either returns or throws, and after the switch the method falls through to return null. The file's own comments stress that adding a layout takes three matching entries: an index, a case and a LayoutIdMap tag. If someone puts a new index into localIdByResId but forgets the case, that layout reaches the final return null. A caller then gets the same answer it would get for a layout the mapper has never heard of. That is a silent failure for exactly the mistake the comments warn about.

For the message I want the layout identified in terms a developer can act on. LayoutIdMap already holds, for every listed layout, the root tag it expects keyed to its R.layout id. So I add a small private static helper, describeLayout, that scans idByLayoutTag for an entry whose value equals the layout id. It returns "layout 0x<hex id> (expected tag <tag>)", or just "layout 0x<hex id>" when nothing matches. I prefer this to asking the view's Resources for the entry name. That lookup can itself throw, and it would pull runtime resource state into an error path. A third table of names would just be one more list to keep in step. Scanning a 44-entry map is only a cost on the throw path, and touching LayoutIdMap there just runs its static initialiser early, which is harmless. I use the fully qualified java.util.Map.Entry rather than adding an import, matching how collectDependencies already spells out a fully qualified class.

Both missing-tag messages keep their leading words "view must have a tag" and stay RuntimeException, so anything that matches on the type or the opening text still works. In the multi-view overload I also say that the first of the given views is the one being checked, since only views[0] is read.

For the switch I add a default branch that throws IllegalStateException. It names the index and the described layout and says that localIdByResId and getDataBinder disagree. With the tables as they stand every index from 1 to 44 has a case, so no current input reaches it. The comment before case 44 says an index above 44 would end at the final null, and the comment before return null says every index has a case. Both become false or incomplete, so I rewrite them. The null is now reached only when localIdByResId gives 0, that is, for an unlisted layout.

As an example, take getDataBinder(component, view, R.layout.activity_login) with an untagged view. Today it throws RuntimeException "view must have a tag". Afterwards it throws "view must have a tag, but the root view given for layout 0x… (expected tag layout/activity_login_0) has none", with the layout's resource id in hex. A mismatched tag, such as "layout/activity_main_0" on that call, still hits case 9's unchanged IllegalArgumentException. An unlisted layout id still returns null before any tag is read, in both overloads.

For a hypothetical put of index 45 with no case, the call today returns null. Afterwards it throws IllegalStateException "No binding case for index 45 of layout 0x… (…); localIdByResId and getDataBinder disagree". The parenthesised tag part appears only if the LayoutIdMap entry was added.

A test should pin down several things. The missing-tag message for a listed layout contains its expected tag string, in both overloads. A listed layout that is missing from LayoutIdMap still gets a message with only the hex id, not an exception from the helper. Unlisted ids still return null. Valid tags still build the same binding classes.

@@ -148,8 +148,10 @@
       if(tag == null) {
         // A listed layout whose view has no tag fails with an exception instead of returning null,
         // so callers can tell an unlisted layout (null) from a view that does not match its layout
-        // (exception).
-        throw new RuntimeException("view must have a tag");
+        // (exception). The message names the layout and the tag it expects, so the failing
+        // inflation can be traced.
+        throw new RuntimeException("view must have a tag, but the root view given for "
+            + describeLayout(layoutId) + " has none");
       }
       // Each case either returns a new binding or throws, so the matching binding class is built
       // only after the tag check has passed.
@@ -427,18 +429,22 @@
           }
           throw new IllegalArgumentException("The tag for fragment_helped is invalid. Received: " + tag);
         }
-        // Last case. An index above 44 cannot come from localIdByResId as it stands, so such a
-        // value would skip every case and end at the null below.
+        // Last case. An index above 44 cannot come from localIdByResId as it stands; if one is
+        // added without a case, it reaches the default below instead of a silent null.
         case  44: {// R.layout.fragment_task
           if ("layout/fragment_task_0".equals(tag)) {
             return new FragmentTaskBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_task is invalid. Received: " + tag);
         }
+        default:
+          // A positive index without a case means localIdByResId and this switch are out of step.
+          throw new IllegalStateException("No binding case for index " + localizedLayoutId
+              + " of " + describeLayout(layoutId) + "; localIdByResId and getDataBinder disagree");
       }
     }
-    // Every index from 1 to 44 has a case that either returns or throws, so this null is reached
-    // only for a layout id that is not in localIdByResId.
+    // Every positive index either has a case or hits the default, so this null is reached only
+    // for a layout id that is not in localIdByResId.
     return null;
   }
 
@@ -464,7 +470,8 @@
     // Only the first view's tag is inspected; tags on the remaining views are not read.
     final Object tag = views[0].getTag();
     if(tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag, but the first of " + views.length
+          + " views given for " + describeLayout(layoutId) + " has none");
     }
     // Reached for a listed layout whose first view is tagged, so such a call also returns null.
     return null;
@@ -488,6 +495,20 @@
     // The null check comes before unboxing; returning tmpVal directly would throw a
     // NullPointerException for any unknown tag instead of returning 0.
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Describes a layout for error messages by its resource id in hex and, when LayoutIdMap lists
+   * it, the root tag it expects. A layout without a LayoutIdMap entry is described by its id alone.
+   */
+  private static String describeLayout(int layoutId) {
+    final String id = "0x" + Integer.toHexString(layoutId);
+    for (java.util.Map.Entry<String, Integer> entry : LayoutIdMap.idByLayoutTag.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return "layout " + id + " (expected tag " + entry.getKey() + ")";
+      }
+    }
+    return "layout " + id;
   }
 
   /**
